When the server refuses a coupon payment and its error text happens to contain the word "success", for example "not applied successfully", the listener gets a null result and the generic invalid-response message. The server's own reason is lost. Such a refusal should reach the listener as an error result carrying the server's text, like any other refusal, so the user learns why the coupon failed.

getPayCouPonParser parses the body into a JSONObject, but then picks its branch by asking whether the raw text contains "success" anywhere. That is a question about characters, not about the structure of the answer. Any value that mentions the word, or any longer word built on it, sends an error response down the success branch. There getString("success") looks for a key that does not exist and throws, the catch sets res to null, and a readable refusal turns into a parse failure with a fixed message.

Take the body {"error":"Coupon was not applied successfully"}. Today the contains test is true because of "successfully", getString("success") throws a JSONException, and the result is null. With the choice made on keys, the object has no "success" entry, so "error" is read and the map holds error with the value "Coupon was not applied successfully". By contrast, {"error":"Coupon expired"} never contains the word, so it yields the error entry both before and after. That makes the fault easy to miss: it depends purely on how the server words its message.

The object is already parsed at that point, so j.has("success") answers the right question directly. Searching for the word with quotes around it would narrow the fault but not remove it, since a value can be exactly "success" and a nested object can carry that key. Trying getString("success") and falling back to "error" on the exception would also work, but it makes an ordinary refusal travel through exception handling. I prefer to settle the key first and read it once, which also keeps the map entry and the value read from drifting apart.

Success must keep its precedence: if a body carries both keys, the present code reports success, and checking for that key first does the same. A body with neither key still has to end as null; {"message":"success"} throws today on the missing success key, and will throw on the missing error key instead, landing in the same catch. Malformed JSON fails in the JSONObject constructor before any choice is made, so it is unaffected. The key names in the map stay as they are. OrderServiceImpl constructs this class, and it probably already copes with an error map because ordinary refusals produce one, though that is worth checking.

Two comments need attention. The method's Javadoc describes the raw text test as the rule, which becomes false, and the opening comment speaks only of a single-entry map, so it should say that a refusal is also a map and that null is kept for bodies that cannot be read. A test should pin down the refusal containing "successfully", a plain refusal, a plain success, a body with both keys, and one with neither. The first is the only one of these whose result changes.

@@ -1,9 +1,11 @@
 /*
  * Submits a coupon payment for an order when constructed, and reports the result to the listener
  * exactly once. request posts the order total, coupon price, coupon id and order id. On success,
- * getPayCouPonParser turns the body into a single-entry map, and the callback passes either the
- * map or, when parsing fails, null with a fixed message. On network failure the library's message
- * is passed with a null result.
+ * getPayCouPonParser turns the body into a single-entry map, keyed "success" or "error" after the
+ * key the server sent, and the callback passes either the map or, when parsing fails, null with a
+ * fixed message. A refusal by the server is therefore a map with its "error" text, whatever the
+ * wording, and not a parse failure. On network failure the library's message is passed with a null
+ * result.
  */
 package com.dornevo.vivistar.model.jsonparse.order;
 
@@ -82,21 +84,19 @@
     }
 
     /**
-     * Branches on the raw text containing the word "success" rather than on the parsed keys, so an
-     * occurrence inside any value also selects the success branch. There, a missing success key
-     * makes getString throw and the method returns null. Otherwise the map holds the single
-     * "error" entry.
+     * Chooses the entry by the top-level keys of the parsed body, so the word "success" inside a
+     * value or a nested object has no influence. A "success" key wins when both keys are present.
+     * With neither key, getString throws and the method returns null, as it does for a body that
+     * is not valid JSON.
      */
     private Map<String, String> getPayCouPonParser(String t) {
         JSONObject j;
         Map<String, String> res = new HashMap<String, String>();
         try {
             j = new JSONObject(t);
-            if (t.contains("success")) {
-                res.put("success", j.getString("success"));
-            } else {
-                res.put("error", j.getString("error"));
-            }
+            // Error texts may themselves mention "success", so only the key decides.
+            String key = j.has("success") ? "success" : "error";
+            res.put(key, j.getString(key));
         } catch (JSONException e) {
             res = null;
             e.printStackTrace();
